The income screen always opens on the income tab. A caller that wants to show the user their withdrawals, for instance right after a withdraw request, can only open the screen and leave the user to switch tabs.

Let the launching intent carry an optional int extra named `tab_type` that picks the tab shown first: 1 for the income list, 2 for the withdraw list, matching the type each list is already tagged with. Callers that do not send the extra, or send a value that matches no tab, must still land on the income tab as they do today.

The screen holds two lists in one pager: an `IncomeFragment` tagged with `type` 1 under `titles[0]`, and a `WithdrawFragment` tagged with `type` 2 under `titles[1]`. Once the tab layout is linked to the pager, `initView` calls `mBinding.tablayout.getTabAt(0)?.select()`. That literal 0 is the whole cause of the limitation: the first tab is fixed in code, and nothing the caller puts in the intent can influence it.

The withdraw list is a destination in its own right, so a caller may well want to go straight to it. The activity already takes its two amounts from the launching intent, so an optional extra is the natural channel for this choice too. It needs no new entry point and no second activity, and callers that know nothing about it are unaffected.

The first decision is what the extra should contain. A pager position would be the least code, because it could go straight into `getTabAt`. However, it would tie every caller to the order of the tabs, and a later reordering would silently send them to the wrong list. The file already has a stable identifier for each list, namely the `type` values 1 and 2 passed to the fragments. I use those as the values of `tab_type`, so a caller names the list it wants and the activity works out where that list sits.

That makes the numbers part of a contract with callers, so they should not remain bare literals. I give the extra's key and both types public constants in a companion object, and the two `putInt("type", ...)` calls use the same constants. The fragments still receive exactly 1 and 2 under the same key, so nothing changes for them. A private `tabTypes` array next to `titles` records the types in pager order, which puts the link between type and position in one place.

The lookup itself is small. It reads the extra with `getIntExtra` and `TYPE_INCOME` as the default, then asks `tabTypes.indexOf` for the position. If the intent carries `tab_type` 2, today's code ignores it and selects the tab at 0; the new code finds 2 at index 1 and selects the withdraw tab. If the intent carries no `tab_type`, the default of 1 is found at index 0, so the selected tab is the same one as now.

An unknown value needs its own handling, because `indexOf` returns -1 for it. Passing -1 to `getTabAt` would give null, and the safe call would then skip the selection without a word. The result would depend on whatever the tab layout had selected while it was being linked to the pager. I prefer an explicit fallback to position 0, so that a `tab_type` of 7 lands on the income tab by rule. Throwing would be too harsh for an optional hint about which list comes first. An extra stored as a string under this key ends the same way, since `getIntExtra` returns its default when the stored value is not an int.

I keep the selection going through the tab layout instead of setting the pager's current item directly. The present line already works that way, and selecting a tab on a layout that is linked to a pager moves the pager with it. The order also has to stay as it is: the tabs only exist after `setupWithViewPager`, so the selection must follow that call. Recreation deserves a manual check. The intent still holds `tab_type` after a rotation, but the pager probably restores its own saved page after `initView` has run, so a user who has switched tabs should stay where they were.

The class description at the top of the file also has to change. It lists what `initView` does step by step, and it would be incomplete without the optional extra and its default. I extend that sentence and leave the rest of the description alone.

Tests should pin down four launches: no `tab_type`, 1, 2, and a value such as 7. The expected selected positions are 0, 0, 1 and 0. `MoneyTest` already opens this activity with only `total_revenue` and `day_total_revenue`, so it covers the first kind of launch and must keep passing untouched. For the launch with 2, it is worth asserting the pager's current item as well as the selected tab, because the list on screen is what the caller actually asked for.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager with an income list and a withdraw list, and the total and daily revenue
  * figures above it. initView reads both amounts from the launching intent and builds the pager
  * with an IncomeFragment tagged type 1 and a WithdrawFragment tagged type 2. It then links the tab
- * layout to the pager and wires the back button. initObserve writes the stored amounts into the
- * header.
+ * layout to the pager, selects the tab named by the optional tab_type extra (the income tab when
+ * the extra is absent or unknown) and wires the back button. initObserve writes the stored amounts
+ * into the header.
  */
 package com.belrivex.marketing.income
 
@@ -23,7 +24,19 @@
 class IncomeActivity: CommonActivity<MarketingViewModel, ActivityIncomeBinding>(),
     View.OnClickListener {
 
+    companion object {
+        // Optional int extra that picks the tab shown first: TYPE_INCOME or TYPE_WITHDRAW.
+        const val EXTRA_TAB_TYPE = "tab_type"
+
+        // Types of the two lists. Each fragment also receives its own type as the "type" argument.
+        const val TYPE_INCOME = 1
+        const val TYPE_WITHDRAW = 2
+    }
+
     val titles = arrayOf("我的收入", "我的提现")
+
+    // Types in pager order; each entry belongs to the title at the same index.
+    private val tabTypes = intArrayOf(TYPE_INCOME, TYPE_WITHDRAW)
     var total_revenue = ""
     var day_total_revenue = ""
     override fun initView(savedInstanceState: Bundle?) {
@@ -35,12 +48,12 @@
         val adapter = ViewPagerAdapter(supportFragmentManager)
         adapter.addItem(IncomeFragment.newInstance().apply {
             arguments = Bundle().apply {
-                putInt("type", 1)
+                putInt("type", TYPE_INCOME)
             }
         }, titles[0])
         adapter.addItem(WithdrawFragment.newInstance().apply {
             arguments = Bundle().apply {
-                putInt("type", 2)
+                putInt("type", TYPE_WITHDRAW)
             }
         }, titles[1])
 
@@ -48,8 +61,17 @@
         // Tabs are created from the pager's adapter, so the adapter must be assigned before this
         // call.
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager)
-        mBinding.tablayout.getTabAt(0)?.select()
+        // Selecting the tab also moves the linked pager to the same position.
+        mBinding.tablayout.getTabAt(initialTabPosition())?.select()
         initListener()
+    }
+
+    // Turns the type requested by the caller into a pager position. Without the extra, or with a
+    // type that belongs to no tab, the first tab is used.
+    private fun initialTabPosition(): Int {
+        val requestedType = intent.getIntExtra(EXTRA_TAB_TYPE, TYPE_INCOME)
+        val position = tabTypes.indexOf(requestedType)
+        return if (position >= 0) position else 0
     }
 
     private fun initListener() {
